Once a node's leaf children have been folded into a histogram, subtree lookups stop accounting for them properly. A lookup for any vocid (vocid 0) just asks the histogram for vocid 0, so the folded leaves drop out of the estimate. A lookup for a vocid the histogram does not know still adds an entry with cardinality 0. Generating histograms a second time can also discard earlier summaries. Folded leaves should keep counting: full cardinality for any-vocid lookups, no entry when nothing matches, existing summaries kept. The reported size should include whatever extra is stored.

The purpose of generateHistograms is to trade leaf children for a compact summary: when a node has more than MAX_CHILDREN leaves, a histogram is built from them and each of them is taken out of children. From then on the histogram is all that is left of those leaves, so every question about them has to be answered from it. The present code does that for one kind of question only, namely what cardinality a single vocid has.

getFullSubTree also has to answer a second kind. Its self test accepts a node when vocid equals this.vocid or when vocid is 0, so 0 means that any node matches. For leaves still in the tree this works, because the loop over getChildren() asks each of them in turn. For leaves behind a histogram the code calls getCardByVocid(0), which treats the wildcard as if it were the id of one particular leaf.

Take a node with three leaves of vocid 11, 12 and 13 and cardinalities 5, 3 and 2, folded into one histogram. A lookup with 0 today appends one node whose cardinality is whatever the histogram says about vocid 0. The comment in that place says that an unknown vocid yields 0, and I expect 0 to be unknown there, so a cardinality of 10 turns into 0. Summarizing the tree thus silently changes the estimate for a wildcard step, and it does so most where nodes have many leaves.

The same place has a second, smaller fault. The histogram node is appended whenever hasHistogram() holds, whatever the answer is. Asking the same node for vocid 99, if the histogram answers 0, still yields an extra entry with cardinality 0. A list of matches should not contain something that does not match, and anyone who looks at the length of the list rather than at the sum is misled.

The third problem is in generation. Leaves are picked by n.isLeaf() alone. A child whose own leaves have all been folded away has no children left, so isLeaf() probably returns true for it. Within a single run that does no harm, since a node collects its leaves before it descends. On a second run, a parent with three such children counts three leaves, builds a histogram over them and drops them, along with the three histograms they carried.

A related loss concerns the node itself. If a summarized node later gains three or more new leaves and generation runs again, the histogram field is simply overwritten, and the leaves behind the old one are gone for good. PSTree starts generation from the root through the one-argument method, so any repeated call there walks the whole tree and meets both cases. Nothing in the method prevents a repeated call.

For the wildcard I need the total cardinality of the folded leaves. The histogram is asked for cardinalities here only through single-vocid questions, and adding a total to it would mean touching every histogram class. Keeping the vocids of the folded leaves and asking for each would also work, but it stores a list as long as the set of leaves that the histogram is meant to replace. One double next to the histogram is enough, and it is exact, because the leaves are still at hand when it is computed.

I compute that sum in the same loop that takes the leaves out of children. That ties the number to exactly the nodes that leave the tree: a leaf is either still a child and found by the loop in getFullSubTree, or it is part of histogramCard, and never both. With the nil type no histogram is built, so the loop does not run and the sum stays 0.

The wildcard result remains a single node with vocid 0, as today; only its cardinality becomes meaningful. In the example, lookup 0 now gives 10, lookup 12 still gives whatever the histogram estimates for 12, and lookup 99 adds nothing when the estimate is 0. I considered producing one node per folded leaf, which would look more like the unsummarized tree, but that again needs the stored vocids. Code that counts entries for a wildcard step sees one entry for all folded leaves, just as before.

The class has a serialVersionUID of 1L, so trees may well be stored in serialized form. I leave that number alone: Java serialization accepts an additional field, and a node written earlier comes back with histogramCard at 0. I do not want such a node to behave worse than it does now, so the stored sum is used only when it is above 0, and otherwise the histogram is asked about vocid 0 as today. The wildcard on such a tree becomes right only after the tree is built anew.

For repeated generation I prefer keeping what exists over rebuilding it. A rebuild would need the original leaves, and they are gone. So a node with a histogram does not build another, and a child with a histogram is not taken for a leaf. New leaves that arrive later stay as ordinary children, which costs some space but loses no cardinality. The consequence is that a second call with another histogram type does not convert existing histograms; the method comment should say so.

Changing isLeaf() itself for summarized nodes is tempting, but it is probably used elsewhere, for instance when the tree is printed, and I would be altering those results as well. Checking hasHistogram() at the point of collection is narrower. I also move the choice of the histogram class into its own method, so that generateHistograms reads as collect, build, fold, descend, and the types that build nothing are an explicit null result instead of a switch that falls through. The five constructor calls keep their arguments.

getTheoreticalSize adds the length of the histogram because that size is meant to show what a summary costs. The sum is part of that cost, so it belongs there too: 8 bytes for each node with a histogram, from Double.SIZE over Byte.SIZE. The number that PSTree.view shows rises by that amount, which is small but visible. Nodes without a histogram report the same size as before.

A test should build the three-leaf node, generate with each of the five building types, and check that lookup 0 yields a cardinality of 10 at that node in addition to the node itself when descendant is true. It should check that a vocid for which the histogram answers 0 adds no entry, and that nil leaves all three leaves in place with no histogram. For repetition, a parent with three fully folded children should return the same wildcard total after a second generateHistograms call as after the first. What remains to be checked is whether any consumer of getFullSubTree depends on the list never being empty, since the entry with cardinality 0 has so far guaranteed that for summarized nodes.

@@ -20,6 +20,10 @@
 	 * three.
 	 */
 	public final static int MAX_CHILDREN = 2;
+	/**
+	 * The vocid that matches every node in a subtree lookup.
+	 */
+	private final static int ANY_VOCID = 0;
 	/* infra */
 	private static final long serialVersionUID = 1L;
 	
@@ -27,6 +31,12 @@
 	 * Stands in for the leaf children that were removed from the tree when it was built.
 	 */
 	protected XTCpsUpsHistogram histogram = null;
+	
+	/**
+	 * Sum of the cardinalities of the leaf children behind the histogram. It is 0 if there is no
+	 * histogram, or if the node was stored before this sum was kept.
+	 */
+	protected double histogramCard = 0;
 	
 	//////////////////////////////////////////////////////////////
 	////////////////// attribute-oriented constructor ////////////
@@ -74,6 +84,10 @@
 	 * data structure used to summarize these children, and then recursively
 	 * generate histograms for the descendant nodes</p>
 	 * 
+	 * <p>A node that already has a histogram keeps it, whatever its type,
+	 * since the leaves behind it are gone and cannot be summarized again.
+	 * Leaves added to such a node later on stay in the tree.</p>
+	 * 
 	 * @param	root	the histogram root
 	 * @param	type	the type of histogram to generate
 	 */
@@ -81,40 +95,32 @@
 		// The root parameter is passed down but not used; only this node's children count.
 		ArrayList<PSNode> leafchildren = new ArrayList<PSNode>();
 		
-		/* compute all leaf children first */
+		/* 
+		 * compute all leaf children first; a child with a
+		 * histogram has leaves of its own and is none itself
+		 */
 		for (PSNode n : getChildren())
-			if (n.isLeaf())
+			if (n.isLeaf() && !((PSUPSNode)n).hasHistogram())
 				leafchildren.add((PSUPSNode)n);
 
 		/* generate histogram if needed */
-		if (leafchildren.size() > MAX_CHILDREN) {
+		if (!hasHistogram() && leafchildren.size() > MAX_CHILDREN) {
 			// The nil type builds no histogram even if the node has enough leaves.
-			switch (type) {
-				case end_biased :
-					histogram = new EndBiasedHistogram(leafchildren, false);
-					break;
-				case end_biased_lbd :
-					histogram = new EndBiasedHistogram(leafchildren, true);
-					break;
-				case equi_height :
-					histogram = new EquiHeightHistogram(leafchildren);
-					break;
-				case equi_width :
-					histogram = new EquiWidthHistogram(leafchildren);
-					break;
-				case biased_eh :
-					histogram = new BiasedHistogram(leafchildren);
-					break;
-			}
+			histogram = buildHistogram(leafchildren, type);
 
 			/* 
 			 * once the histogram is generated, leaf
 			 * children used to generate histograms
 			 *  shall be removed
 			 */
-			if (hasHistogram())
-				for (PSNode n : leafchildren)
+			if (hasHistogram()) {
+				// Sum up exactly the leaves that go, so that none is lost or counted twice.
+				histogramCard = 0;
+				for (PSNode n : leafchildren) {
+					histogramCard += ((PSUPSNode)n).cardinality;
 					children.remove(n);
+				}
+			}
 		}
 
 		/* 
@@ -123,6 +129,53 @@
 		 */
 		for (PSNode n : getChildren())
 				((PSUPSNode)n).generateHistograms(this, type);
+	}
+	
+	/**
+	 * <p>Build a histogram of the given type over a list of leaf
+	 * children. The tree itself is not changed.</p>
+	 * 
+	 * @param	leafchildren	the leaf children to summarize
+	 * @param	type	the type of histogram to build
+	 * @return	the histogram, or null if the type builds none
+	 */
+	private XTCpsUpsHistogram buildHistogram(ArrayList<PSNode> leafchildren, 
+			UpsHistogramType type) {
+		switch (type) {
+			case end_biased :
+				return new EndBiasedHistogram(leafchildren, false);
+			case end_biased_lbd :
+				return new EndBiasedHistogram(leafchildren, true);
+			case equi_height :
+				return new EquiHeightHistogram(leafchildren);
+			case equi_width :
+				return new EquiWidthHistogram(leafchildren);
+			case biased_eh :
+				return new BiasedHistogram(leafchildren);
+			default :
+				return null;
+		}
+	}
+	
+	/**
+	 * <p>Get the cardinality of those leaf children behind the histogram
+	 * that match the given vocid.</p>
+	 * 
+	 * <p>The histogram only knows single vocids, so ANY_VOCID is answered
+	 * from the sum kept when the histogram was generated. A node stored
+	 * without that sum still asks the histogram.</p>
+	 * 
+	 * @param	vocid	the vocid to match, or ANY_VOCID
+	 * @return	the cardinality, 0 if no summarized leaf matches
+	 */
+	private double getHistogramCard(int vocid) {
+		if (!hasHistogram())
+			return 0;
+		
+		if (vocid == ANY_VOCID && histogramCard > 0)
+			return histogramCard;
+		
+		return histogram.getCardByVocid(vocid);
 	}
 	
 	public boolean hasHistogram() {
@@ -158,25 +211,27 @@
 	 * 
 	 * <p>The list can include child and descendants having the
 	 * given vocid.</p>
+	 * 
+	 * <p>Leaf children behind a histogram are represented by one node
+	 * with their estimated cardinality, or with their total cardinality
+	 * if the vocid is 0. If none of them matches, no node is added.</p>
 	 */
 	@Override
 	public List<PSNode> getFullSubTree(int vocid, boolean descendant) {
 		List<PSNode> accumulator = new ArrayList<PSNode>();
 		
 		/* self included if vocid is self or superior */
-		if (descendant && ((vocid == this.vocid) || (vocid == 0)))
+		if (descendant && ((vocid == this.vocid) || (vocid == ANY_VOCID)))
 			accumulator.add(this);
 		
 		/* children & descendant */
 		for (PSNode n : getChildren())
 			accumulator.addAll(n.getFullSubTree(vocid, true));
 		
-		// A histogram node is added for every vocid, including ones it does not know, which then
-		// add a cardinality of 0.
-		if (hasHistogram()) {
-			double card = histogram.getCardByVocid(vocid);
+		/* leaves behind the histogram, 0 means that none matches */
+		double card = getHistogramCard(vocid);
+		if (card != 0)
 			accumulator.add(new PSUPSNode(dbServices, vocid, card, this));
-		}
 		
 		return accumulator;
 	}
@@ -202,9 +257,10 @@
 	
 	@Override
 	public int getTheoreticalSize() {
-		// The histogram counts toward the size shown by PSTree.view.
+		// The histogram and the sum kept with it count toward the size shown by PSTree.view.
 		if (hasHistogram())
-			return super.getTheoreticalSize() + histogram.serializedLength();
+			return super.getTheoreticalSize() + histogram.serializedLength()
+					+ Double.SIZE / Byte.SIZE;
 		
 		return super.getTheoreticalSize();
 	}
